When this news screen is already open and receives a new intent, it reacts only if the intent has a data URI. An intent built by the usual start call carries the article only in the "news_url" and "type" extras, so it is ignored and the old article stays on screen. A repeated start call should switch the open screen to the requested article, built the same way as on first launch.

Today the page URL is worked out only once, inside loadWebView, from getIntent(). A "type" of 1 takes "news_url" as a complete address. Any other value prefixes it with HttpUrl.serverUrl + HttpUrl.NEWS_DETAIL_PATH. onNewIntent has a single branch: when a data URI is present and the web view exists, it loads that URI, and every other intent falls through and does nothing. The activity already exposes a static start(from, url, type) that puts only extras on the intent, and other screens call it with type 0 and with type 1. If the screen is probably reused through onNewIntent, such a call lands in the ignored branch and the article never changes.

I want the URL rule to live in one place so that first launch and a new intent cannot drift apart. So I move the type/news_url resolution into a small helper that takes an Intent. I also move the network check, loading view, cookie sync and loadUrl sequence into a second helper. loadWebView then resolves from getIntent() and loads, and behaves exactly as before. I could copy the branch into onNewIntent instead, but that would duplicate the serverUrl concatenation and the cookie-before-load ordering. The cookie sync matters because the page reads status_bar_height and the other cookies.

In onNewIntent the existing data-URI branch keeps priority and still returns early. If it does not apply and the intent carries a "news_url" extra, I call setIntent(intent) first. This handles the case where message 15 is still queued and webView is null. No immediate load is possible then, but when loadWebView runs later it reads getIntent() and so picks up the new article rather than the one from the original launch. When the web view exists, I resolve newsUrl from the new intent, log it as on first launch, and run the shared load path. newsUrl has to be updated too, because shouldOverrideUrlLoading passes it to ShopAppUtil.openOtherSite as the source page. Without a connection, the shared path shows the network error view and loads nothing, the same as at first launch. An intent with neither data nor the extra is still ignored.

Take start(activity, "123", 0) while the screen is open. Today nothing happens. With the change, newsUrl becomes HttpUrl.serverUrl + HttpUrl.NEWS_DETAIL_PATH + "123", cookies are written for its host, and it loads behind the loading view. With type 1 and a full URL, that URL is loaded unchanged. An intent with both a data URI and extras still loads the data URI only, as now.

A test should deliver a second intent via the same start-style extras to an already set-up activity and check that the web view's requested URL is the resolved one for both type values. It should also check that an intent delivered before message 15 runs leaves the later first load using the new extras.

@@ -266,17 +266,29 @@
         webSetting.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // An extra type of 1 means news_url is a complete URL. Any other value, including the
-        // default 0 when the extra is missing, treats news_url as a suffix: start(activity, "123",
-        // 0) loads HttpUrl.serverUrl + HttpUrl.NEWS_DETAIL_PATH + "123".
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            newsUrl = getIntent().getStringExtra("news_url");
-        } else {
-            newsUrl = HttpUrl.serverUrl + HttpUrl.NEWS_DETAIL_PATH + getIntent().getStringExtra("news_url");
-        }
+        newsUrl = resolveNewsUrl(getIntent());
         LogUtils.log("新闻详情" + newsUrl);
-        // Cookies are written before loadUrl so the first request already carries them. With no
-        // connection, the network error view is shown and nothing is loaded.
+        loadNewsUrl();
+    }
+
+    /**
+     * An extra type of 1 means news_url is a complete URL. Any other value, including the
+     * default 0 when the extra is missing, treats news_url as a suffix: start(activity, "123",
+     * 0) resolves to HttpUrl.serverUrl + HttpUrl.NEWS_DETAIL_PATH + "123".
+     */
+    private String resolveNewsUrl(Intent intent) {
+        if (intent.getIntExtra("type", 0) == 1) {
+            return intent.getStringExtra("news_url");
+        }
+        return HttpUrl.serverUrl + HttpUrl.NEWS_DETAIL_PATH + intent.getStringExtra("news_url");
+    }
+
+    /**
+     * Loads newsUrl into the existing web view. Cookies are written before loadUrl so the first
+     * request already carries them. With no connection, the network error view is shown and
+     * nothing is loaded.
+     */
+    private void loadNewsUrl() {
         if (NetworkUtils.isNetworkConnected(mContext)) {
             showLoadingView();
             syncCookies(mContext, newsUrl);
@@ -679,11 +691,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.d("onNewIntent", intent.getData());
-        // Only an intent that carries a data URI reloads the existing web view; any other intent
-        // is ignored.
+        // An intent that carries a data URI reloads the existing web view with that URI.
         if (intent != null && webView != null && intent.getData() != null) {
             webView.loadUrl(intent.getData().toString());
             return;
+        }
+        // An intent from start carries the article in its extras. It replaces the activity's
+        // intent, so a loadWebView still queued as message 15 uses it; an existing web view
+        // switches to the new article right away. Any other intent is ignored.
+        if (intent != null && intent.hasExtra("news_url")) {
+            setIntent(intent);
+            if (webView != null) {
+                newsUrl = resolveNewsUrl(intent);
+                LogUtils.log("新闻详情" + newsUrl);
+                loadNewsUrl();
+            }
         }
 
     }
